The offer and answer sides of the WebRTC handshake spell out the same steps twice, both when a remote description arrives and when a local one is created and sent to the peer. A change to one side can easily miss the other and leave the two ends of a call negotiating differently. Each step should be written once, with signaling messages and call behaviour exactly as today.

The handshake has two halves, and each is written out twice. In onSignal, the "offer" and "answer" branches both call setRemoteDescription with a fresh SdpObserverAdapter and a SessionDescription built from msg.getString("sdp"); only the type differs. In createOffer and createAnswer, both anonymous observers set the local description and then send a JSON object with "kind" and "sdp"; only the kind string differs. The comment about candidate gathering sits on the offer side alone, although the answer side makes the same setLocalDescription call. That is how such copies drift: a fix or a note lands on one and not the other.

I want one place for each half. applyRemoteDescription takes the session type and the message, and localDescriptionSender takes the kind and returns the observer that applies and sends the created description. createOffer and createAnswer stay as separate one-line methods, because they really do call different methods on the connection and their names read well where they are used. Folding them into one function with a flag would save little and hide which one is running. I could also derive the kind from the type of the created description, but that string is part of the message the peer reads, so I prefer to keep it as a plain literal.

Ordering is what I have to protect. An incoming offer must still be applied first and the answer requested right after, without waiting for the callback, so createAnswer stays in the "offer" branch beneath its existing comment. In the observer, setLocalDescription still comes before send. The null handling matters too: today the arguments of pc?.setRemoteDescription are not evaluated when pc is null, so a message without "sdp" does nothing in that case. Passing the whole message to the helper, and reading "sdp" inside the safe call, keeps that. Passing an already extracted string would make it throw even with no connection.

Take an incoming {"kind":"offer","sdp":"v=0"}. Now it applies an OFFER description with the text "v=0" and then asks for an answer; afterwards it does the same through the helper. An {"kind":"answer"} with no "sdp" throws from getString while pc is set and is ignored while pc is null, both before and after. On the outgoing side, a created answer whose description is "v=0" is sent as kind "answer" with sdp "v=0" either way.

Everything touched is private, and the video call screen only constructs the client and calls start and close, so nothing there has to change. A test should pin the outgoing kind and sdp for both roles, that the local description is set before the message goes out, and that an incoming offer leads to an answer while an incoming answer does not.

@@ -189,37 +189,37 @@
         val msg = runCatching { JSONObject(text) }.getOrNull() ?: return
         when (msg.optString("kind")) {
             "offer" -> {
-                pc?.setRemoteDescription(SdpObserverAdapter(),
-                    SessionDescription(SessionDescription.Type.OFFER, msg.getString("sdp")))
+                applyRemoteDescription(SessionDescription.Type.OFFER, msg)
                 // The answer is requested right after the offer is applied, without waiting for
                 // the adapter's callback.
                 createAnswer()
             }
-            "answer" -> pc?.setRemoteDescription(SdpObserverAdapter(),
-                SessionDescription(SessionDescription.Type.ANSWER, msg.getString("sdp")))
+            "answer" -> applyRemoteDescription(SessionDescription.Type.ANSWER, msg)
             "ice" -> pc?.addIceCandidate(IceCandidate(
                 msg.getString("mid"), msg.getInt("idx"), msg.getString("cand")))
         }
     }
 
+    private fun applyRemoteDescription(type: SessionDescription.Type, msg: JSONObject) {
+        pc?.setRemoteDescription(SdpObserverAdapter(), SessionDescription(type, msg.getString("sdp")))
+    }
+
     private fun createOffer() {
-        pc?.createOffer(object : SdpObserverAdapter() {
-            override fun onCreateSuccess(sdp: SessionDescription) {
-                // Setting the local description starts candidate gathering, and each candidate
-                // goes out through pcObserver.
-                pc?.setLocalDescription(SdpObserverAdapter(), sdp)
-                send(JSONObject().put("kind", "offer").put("sdp", sdp.description))
-            }
-        }, MediaConstraints())
+        pc?.createOffer(localDescriptionSender("offer"), MediaConstraints())
     }
 
     private fun createAnswer() {
-        pc?.createAnswer(object : SdpObserverAdapter() {
-            override fun onCreateSuccess(sdp: SessionDescription) {
-                pc?.setLocalDescription(SdpObserverAdapter(), sdp)
-                send(JSONObject().put("kind", "answer").put("sdp", sdp.description))
-            }
-        }, MediaConstraints())
+        pc?.createAnswer(localDescriptionSender("answer"), MediaConstraints())
+    }
+
+    /** Applies the created description locally, then sends it to the peer tagged with [kind]. */
+    private fun localDescriptionSender(kind: String): SdpObserverAdapter = object : SdpObserverAdapter() {
+        override fun onCreateSuccess(sdp: SessionDescription) {
+            // Setting the local description starts candidate gathering, and each candidate
+            // goes out through pcObserver.
+            pc?.setLocalDescription(SdpObserverAdapter(), sdp)
+            send(JSONObject().put("kind", kind).put("sdp", sdp.description))
+        }
     }
 
     /**
